Loading an image from a path that starts with "/" can return nil even though storage permission was granted and the image loaded. The permission-success callback writes the loaded image and clears the wait flag before taking any lock. The waiting coroutine can therefore see the flag cleared while the image slot still looks empty. Every callback also wakes every load waiting on the shared singleton service.

Each load should be handed exactly the image its own callback produced. It should be woken only by that callback, and the failure path should stay as it is.

Today `_COROUTINE_load` uses two per-call arrays, `needWait` and `luaImage`, for paths starting with "/". It asks `PermissionHelper` for storage permission and then blocks in a `synchronized (this)` loop until `needWait[0]` turns false. The fail callback does this correctly: it sets `needWait[0] = false` and calls `notifyAll` inside `synchronized (LUA_ImageServiceImpl.this)`.

The success callback does not. It assigns `luaImage[0]` and then `needWait[0] = false` as plain writes. Only after that does it enter the monitor to call `notifyAll`. The waiting thread reads `needWait[0]` inside its own lock, but that read is not paired with any release by the writer. If the waiter enters the monitor between the writer's plain writes and the writer's `synchronized` block, nothing guarantees it sees the two writes in program order. Nothing guarantees it sees `luaImage[0]` at all.

So take a load of "/sdcard/a.png" where the file exists. The callback computes a real image from `LuaImage.initByPath`. The coroutine thread, entering its lock at that moment, can see `needWait[0] == false`, skip the wait, and return `luaImage[0]` as null. Lua gets nil for an image that loaded fine. Under the new lines, both writes happen inside the lock the waiter uses. The waiter can only see `needWait[0]` false after acquiring that lock after the callback released it. It then always gets the image from `initByPath`.

The fix the code itself suggests is to move the two writes into the existing `synchronized (LUA_ImageServiceImpl.this)` block, matching the fail callback. That would close the race, but it keeps a second weakness that the current comment already admits. Every callback locks the shared instance and calls `notifyAll`, which wakes every load waiting on this singleton. Two concurrent loads, "/sdcard/a.png" and "/sdcard/b.png", both sit in `wait()` on the same monitor. When a's callback fires, b wakes, rechecks its own `needWait[0]` (still true) and goes back to sleep. It is harmless only because of the loop, and each extra load makes it worse. The two arrays are already per call, so the lock should be per call too.

I give each call its own `loadLock` object, created next to `needWait` and `luaImage`. Both callbacks write their result and clear `needWait[0]` inside `synchronized (loadLock)` and call `loadLock.notifyAll()`. The waiting loop synchronizes on `loadLock` and calls `loadLock.wait()`. In the success callback I still run `LuaImage.initByPath` before taking the lock. That keeps the decode out of the critical section, and only the assignment of the finished value happens under the lock.

Edge cases: `PermissionHelper` may call the success callback synchronously inside `checkPermission`. In that case the callback takes `loadLock`, which nobody holds yet, and clears the flag. The waiter then enters, sees false, and never waits, just as the existing comment promises. The fail path still stores null and releases the waiter, so what callers see there does not change. The missing-file behaviour also stays: the raw path still goes to `initByPath` with only a log line. `return luaImage[0]` sits after the synchronized block and reads the value in the same thread that just left `loadLock`. That thread acquired `loadLock` after the callback released it, so the read is safe. The non-"/" branch and the byte branch never touch the lock and stay as they are.

Nothing else in this class seems to rely on the instance monitor, so dropping `synchronized (this)` should not affect other code. That still has to be checked if anything outside ever synchronizes on the registered "image" service. The comment above the wait loop describes the instance-wide lock and the wake-everyone behaviour, and I rewrite it and the comment above the arrays to match.

A test should stub `PermissionHelper` to call success on another thread and assert that the returned `LuaImage` is the one built for that path, never null. It should also start two loads whose callbacks fire at different times and check that each gets its own image. A synchronous success callback must return without blocking, and a fail callback must yield null.

@@ -26,11 +26,14 @@
 		if (path == null) {
 			return null;
 		}
-		// Per call, so concurrent loads on this singleton each wait for and return their own image.
+		// Per call, so concurrent loads on this singleton each wait for, are woken for and return
+		// their own image. needWait and luaImage are only written and read under loadLock, so the
+		// waiting thread always sees the image its callback stored before the flag was cleared.
 		// needWait is set before the permission request so a synchronous success callback clears
 		// it and the wait below is skipped.
 		final boolean[] needWait = {true};
 		final LuaImage[] luaImage = {null};
+		final Object loadLock = new Object();
 		final AppSandbox.TLoadData loadData = OSUtils.getSandbox(state).readFileByType(path.toString(),false);
 
 		if(loadData.isBytes){
@@ -50,29 +53,31 @@
 					}else {
 						Log.e("ImageService","Image nofound");
 					}
-					luaImage[0] = LuaImage.initByPath(absolutePath);
-					needWait[0] = false;
-					synchronized (LUA_ImageServiceImpl.this) {
-						LUA_ImageServiceImpl.this.notifyAll();
+					// Decode outside the lock; only publishing the result happens under it.
+					LuaImage loaded = LuaImage.initByPath(absolutePath);
+					synchronized (loadLock) {
+						luaImage[0] = loaded;
+						needWait[0] = false;
+						loadLock.notifyAll();
 					}
 				}
 
 				@Override
 				public void getPermissionFail(int requestCode) {
-					luaImage[0] = null;
-					synchronized (LUA_ImageServiceImpl.this) {
+					synchronized (loadLock) {
+						luaImage[0] = null;
 						needWait[0] = false;
-						LUA_ImageServiceImpl.this.notifyAll();
+						loadLock.notifyAll();
 					}
 				}
 			}, PermissionHelper.STORAGE);
 
 			// Blocks the calling coroutine thread until its own callback has run; both callbacks
-			// lock this instance and call notifyAll, which wakes every waiting load.
-			synchronized (this){
+			// lock this call's loadLock and notify it, so only this load is woken.
+			synchronized (loadLock){
 				while (needWait[0]){
 					try {
-						wait();
+						loadLock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
